The repository homes can read rows, but the only way to write is to set one column of an existing row. A new item cannot be created and an item cannot be removed. Setting several columns of one item takes several separate statements on separate connections, so a failure partway leaves a half-changed row. The base home should support creating a row from a set of column values, deleting a row by id (telling the caller whether one was removed), and setting several columns of a row in one statement. Setting a single column must keep working exactly as it does now.

Today RepositoryHome reads well: query builds "SELECT * FROM " plus mTable plus the caller's clauses, and select, selectById, find and findOne wrap that with different exception handling. The write side is a single method. update(pId, pColumn, pValue) opens a connection, prepares "UPDATE " + mTable + " SET " + pColumn + " = ? WHERE id = ?" with the value and the id, runs executeUpdate, and turns a SQLException into an IllegalStateException. Nothing in the class can insert or delete a row.

That is a real gap for a base class whose subclasses cover content sources, sync tasks, index versions and the rest. A subclass that needs a new row, or needs to drop one, has to write its own JDBC code around mHomes.getConnection and repeat the statement preparation and exception wrapping. When it needs to change two columns, the only shared tool is two update calls. Each call gets its own connection, so the writes are not one statement, and if the second one fails the row is left half-updated.

I want three write operations next to the existing one: an insert that takes a map of column names to values, an update that takes the id and a map of columns, and a delete by id. Each needs the same plumbing as the old update: get a connection, prepare with arguments, executeUpdate, and wrap SQLException in IllegalStateException with the same message and cause. So I pull that plumbing into a private execute(pSql, pArgs) that returns the update count. The single-column update then becomes a thin call to the map form with Collections.singletonMap. That way there is one code path rather than two that could drift apart.

I take a Map rather than parallel arrays of names and values. The class already uses raw List types throughout, so a raw Map fits its style. The names and values cannot fall out of step with a map. The column order in the generated SQL follows the map's iteration order. keySet and values of the same map iterate in matching order, so the placeholders line up with the arguments for any Map, and a LinkedHashMap additionally gives a predictable statement text. I do not add varargs "name, value, name, value" overloads. They would collide in spirit with the varargs pArgs of find and select, and a mismatched count would only show up at run time.

Both insert and the map update need a comma-separated list of column names, so a small static helper joinColumns(pColumns, pSuffix) builds it, appending the suffix after each name. The update uses the suffix " = ?" to get "a = ?, b = ?". The insert uses an empty suffix for its column list and builds its marks as "?" followed by ", ?" for each further column.

Here is what a single-column call produces. update("a1", "name", "x") today prepares "UPDATE " + mTable + " SET name = ? WHERE id = ?" with arguments x and a1. With the new lines, singletonMap gives one key, joinColumns yields "name = ?", and the arguments list is the map's values followed by the id. The statement text and arguments are therefore character for character the same. The exception wrapping is also unchanged, because execute does exactly what the old body did.

Here is a multi-column call. A LinkedHashMap with name → "x" and type → "y", passed with id "a1", produces "UPDATE " + mTable + " SET name = ?, type = ? WHERE id = ?" with arguments x, y, a1. That is one statement where today there would be two. An insert with id → "a2" and name → "n" produces "INSERT INTO " + mTable + " (id, name) VALUES (?, ?)" with arguments a2 and n.

Empty maps need a decision. An insert with no columns cannot be written as valid SQL and almost certainly signals a caller bug. So I throw an IllegalArgumentException naming the table, starting with "No" as the findOne message does. An update with no columns has nothing to do, so I return without opening a connection. That matches the idea that setting no columns changes nothing.

delete returns a boolean: true when executeUpdate reports at least one row. Callers can then tell "removed" from "was not there" without a separate select. The update methods stay void, as the existing one is. I do not start reporting or rejecting a missing id on update, because callers of the single-column form rely on its current silent behaviour, and changing that is not what is asked. Null values go straight to setObject, as the old update already did with pValue, so null handling stays whatever the driver does today.

Nothing outside the class has to change. The subclasses keep their createBean implementations and their find and findOne calls, which I do not touch. update(String, String, Object) keeps its signature and package visibility. The new methods are package-private like the rest of the class's API, so only the homes in this package see them. Three imports are needed: Collections for singletonMap, and Iterator and Map for the joining helper and the new signatures. The class comment says the home only runs queries and makes beans, so I widen it to mention writing rows.

A test should pin down several things against an in-memory database. An insert followed by selectById returns the new bean. An update with two columns changes both in a single row. delete returns true for an existing id and false for a missing one. The single-column update still changes exactly one column. An empty insert map throws IllegalArgumentException, and an empty update map leaves the row untouched without error. It is also worth asserting that a SQLException, for example from an unknown column, still arrives as an IllegalStateException carrying the original exception as its cause.

@@ -6,14 +6,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 
 /**
  * A home of the search admin repository: runs the queries of one item type
- * and makes a bean of each row.
+ * and makes a bean of each row; also adds, changes and deletes the rows of
+ * that type.
  */
 abstract class RepositoryHome {
 
@@ -94,13 +98,55 @@
   }
 
   /**
+   * Adds a row with the given column values; the columns are written in the
+   * map's order.
+   */
+  void insert(Map pColumns) {
+    if (pColumns.isEmpty())
+      throw new IllegalArgumentException("No columns for a new " + mTable + " item");
+    StringBuilder marks = new StringBuilder("?");
+    for (int i = 1; i < pColumns.size(); i++)
+      marks.append(", ?");
+    execute("INSERT INTO " + mTable + " (" + joinColumns(pColumns, "") + ") VALUES (" + marks + ")",
+      pColumns.values().toArray());
+  }
+
+  /**
    * Sets a column of the row with the given id.
    */
   void update(String pId, String pColumn, Object pValue) {
+    update(pId, Collections.singletonMap(pColumn, pValue));
+  }
+
+  /**
+   * Sets several columns of the row with the given id in one statement;
+   * does nothing if there are no columns.
+   */
+  void update(String pId, Map pColumns) {
+    if (pColumns.isEmpty())
+      return;
+    List args = new ArrayList(pColumns.values());
+    args.add(pId);
+    execute("UPDATE " + mTable + " SET " + joinColumns(pColumns, " = ?") + " WHERE id = ?",
+      args.toArray());
+  }
+
+  /**
+   * Deletes the row with the given id.
+   * @return whether a row was deleted
+   */
+  boolean delete(String pId) {
+    return execute("DELETE FROM " + mTable + " WHERE id = ?", new Object[] {pId}) > 0;
+  }
+
+  /**
+   * Runs a statement that changes rows and returns the number of rows it changed;
+   * a SQLException is handed on inside a runtime exception.
+   */
+  private int execute(String pSql, Object[] pArgs) {
     try (Connection connection = mHomes.getConnection();
-         PreparedStatement statement = prepare(connection,
-           "UPDATE " + mTable + " SET " + pColumn + " = ? WHERE id = ?", new Object[] {pValue, pId})) {
-      statement.executeUpdate();
+         PreparedStatement statement = prepare(connection, pSql, pArgs)) {
+      return statement.executeUpdate();
     } catch (SQLException e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
@@ -113,4 +159,18 @@
       statement.setObject(i + 1, pArgs[i]);
     return statement;
   }
+
+  /**
+   * Returns the map's columns in its order, each followed by the suffix,
+   * separated by commas.
+   */
+  private static String joinColumns(Map pColumns, String pSuffix) {
+    StringBuilder sql = new StringBuilder();
+    for (Iterator i = pColumns.keySet().iterator(); i.hasNext();) {
+      sql.append(i.next()).append(pSuffix);
+      if (i.hasNext())
+        sql.append(", ");
+    }
+    return sql.toString();
+  }
 }
